The keyboard setup screen works out where the user is in setup in two separate places, and the two disagree. If the keyboard is already enabled but not yet default when the screen opens, both buttons start out disabled until a focus change happens. Full-screen ads are only requested when the keyboard was enabled at launch, so a user who enables it during the visit reaches the end of setup with nothing loaded. The "enabled" check also matches any input method whose text mentions our package name. The screen should follow one consistent setup state, based on our own input method.

Today the screen decides what to show in two places. In onCreate it reads isKeyboardEnabled and isKeyboardDefault, sets the buttons and backgrounds in an if/else, and then overrides those flags. The existing comment says as much: when the keyboard is enabled, both buttons end up disabled, and when it is not enabled, the picker button follows keyboardSelected. onWindowFocusChanged then redoes the same work with its own if/else, plus a second nested block that sets the enabled flags again. The two blocks give different answers for the same system state, and the comments have to explain the overrides.

Take a concrete case. The keyboard is enabled but not default when the activity is created. onCreate first sets setKeyboardButton enabled with the switch_keyboard_btn_xml background. Then it reaches setKeyboardButton.setEnabled(!keyboardEnabled), which is false. The user sees the "switch keyboard" artwork on a button that does nothing until the window gets focus and onWindowFocusChanged turns it on. A second odd case: the keyboard is not enabled, but the secure default setting still names our service, for example left over from an earlier install. Then the picker button is enabled by setKeyboardButton.setEnabled(keyboardSelected), even though picking is pointless before enabling.

I want the state read once and applied once. Setup has three steps: the keyboard is not enabled, it is enabled but not the default, or it is enabled and default. I will model these as three int constants in setup order, plus a setupStep field holding the last value read. A single reader calls both checks, stores keyboardEnabled and keyboardSelected exactly as before, and returns the step. A single applier maps the step to the buttons. First step: enable button active with enable_btn_xml, picker disabled with activate_disable. Second step: enable button disabled with enable_disable, picker active with switch_keyboard_btn_xml. Done: enable button disabled and picker disabled, keeping the switch artwork. onCreate and onWindowFocusChanged both use this pair, so the overriding blocks and their explanatory comments go away.

I keep finishing out of onCreate on purpose. Today the activity only completes in onWindowFocusChanged, after the interstitials requested in onCreate have had a moment to load. If onCreate finished immediately when the keyboard is already default, rotateFullAd would almost certainly hit an ad that has not loaded yet. So onCreate only reads and applies the step, and requests interstitials if the keyboard is past the first step. Completion stays on the focus path, with the same setResult(Activity.RESULT_OK), the same fullAdPending guard around rotateFullAd, and the same finish. I also call super.onWindowFocusChanged on every path rather than only in the done branch. The base implementation does nothing harmful, and calling it only conditionally looked accidental.

Then there is the ad gap. loadInterstitials runs only in onCreate, and only when the keyboard is already enabled. The common path is different: the user opens the screen with the keyboard disabled, taps enable, turns it on in settings, comes back, and picks it in the picker. On that path nothing is ever requested, and rotateFullAd asks the manager to show an ad it never loaded. Under the new flow, any focus change that finds the keyboard past the first step requests interstitials. Coming back from settings therefore starts the load, and the picker round-trip gives it time. Because focus changes fire repeatedly, including with hasFocus false, loadInterstitials needs a guard. A boolean field is set on the first call, and later calls return early, so each creation requests each provider at most once. The comment in loadInterstitials and the one that used to say "only when the keyboard is already enabled at creation" are updated to match.

The enabled check itself is loose. It turns the whole enabled list into a string and looks for getPackageName() anywhere in it. That string contains service names, settings activities and other fields, so an unrelated input method whose package name merely starts with ours, such as one ending in ".extra", would count as ours. isKeyboardDefault already compares a ComponentName against AnimeSimpleIME. I will make the enabled check compare each InputMethodInfo's getComponent() against that same component, so both checks describe the same service. A small helper builds that ComponentName, and both checks use it. This needs the InputMethodInfo import. I iterate the returned list directly, so java.util.List is not needed.

Polling cleanup is scattered too. The same try/cancel/catch appears in onDestroy, onBackPressed and onWindowFocusChanged, and the enable button's listener carries the whole reschedule sequence inline. Both are part of the setup flow, so I move them into a stop helper and a start helper. The start helper keeps the existing sequence exactly: purge the shared timer, replace it with a new Timer, cancel the old task, build a fresh KeyboardCheckTask, and schedule it at fixed rate with 500 ms delay and 500 ms period. I am not changing how the shared timer is handled. onResume relies on the boolean returned by keyboardTimer.cancel(), so I leave it alone rather than routing it through the helper, which discards that result.

onStop currently posts the reminder when keyboardEnabled && !keyboardSelected. With the reader storing both flags as before, that is exactly the second setup step, so the condition becomes setupStep == STEP_SELECT. I update the comment beside it. The reminder's id, channel, text and the cancel in the other branch do not change. I keep the keyboardEnabled and keyboardSelected fields and their values, only correcting their doc comment. They are package-visible, and I would rather not guess whether anything else reads them.

An alternative the code invites is to patch only the override lines in onCreate so they match onWindowFocusChanged. That fixes the one visible symptom but keeps two hand-maintained copies of the mapping, which is how they drifted apart. Another option is to have onCreate simply call onWindowFocusChanged. That would drag in completion, and with it the early-ad problem described above.

Now the edge cases. When the step is done on a focus change, the new code asks loadInterstitials before completing. If this is the first request, the ad will not be ready and rotateFullAd shows nothing. That is no worse than today, and in the usual flow the request has already happened on the earlier return from settings. When focus is lost, say while the picker dialog is open, the state is still re-read and applied as today. The done branch cannot fire twice with an ad, because fullAdPending is still cleared after the first show. If the default setting ever holds an unparsable value, isKeyboardDefault still returns false through the null ComponentName, as its comment describes.

Here is the result for the earlier cases. Enabled but not default at creation: today both buttons are disabled. Under the new code the picker is enabled with switch_keyboard_btn_xml and the enable button is disabled with enable_disable, matching what onWindowFocusChanged already shows. Not enabled with a stale default: today the picker is enabled in onCreate. Under the new code it is disabled until the keyboard is enabled. Enabled and default on the first focus change: both versions set RESULT_OK, show one interstitial and finish. The only difference is that the picker is disabled instead of enabled just before finishing.

For the return from settings, the old flow stops polling and flips the buttons but never loads ads. The new flow stops polling, flips the buttons, and requests interstitials once. The enabled check now answers true only when the enabled list contains the AnimeSimpleIME component itself. Another input method from a package whose name merely starts with ours reads as "not enabled", where today it reads as enabled.

A test should pin down the button flags for each of the three steps after onCreate and after a focus change, and check that the two agree. It should check that loadInterstitials issues its provider calls only once across several focus changes. It should check that a keyboard enabled mid-visit causes those calls on the next focus change. It should check that the reminder is posted in onStop only in the middle step. Finally, it should check that an enabled list holding a different service from a similarly named package does not count as enabled.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,8 +45,8 @@
      */
     KeyboardCheckTask keyboardTimer;
     /**
-     * Last results of isKeyboardEnabled and isKeyboardDefault; onStop reads both to decide whether
-     * to post or cancel the reminder notification.
+     * Last results of isKeyboardEnabled and isKeyboardDefault, refreshed by readSetupStep together
+     * with setupStep.
      */
     boolean keyboardEnabled,keyboardSelected;
     int permissionRequestCode=2122;
@@ -57,6 +58,20 @@
      * at most one full-screen ad per creation.
      */
     boolean fullAdPending=false;
+    /** Setup steps, in the order the user goes through them. */
+    static final int STEP_ENABLE=0;
+    static final int STEP_SELECT=1;
+    static final int STEP_DONE=2;
+    /**
+     * Step last read by readSetupStep; onStop posts the reminder notification only while the
+     * keyboard is enabled but not yet the default input method.
+     */
+    int setupStep=STEP_ENABLE;
+    /**
+     * Set by the first loadInterstitials call, so repeated focus changes do not request the same
+     * full-screen ads again.
+     */
+    boolean interstitialsRequested=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +92,14 @@
         showBanner(rlads);
         fullAdPending=true;
 
-        keyboardEnabled = isKeyboardEnabled();
-        keyboardSelected = isKeyboardDefault();
-        if(keyboardEnabled){
-            enableButton.setEnabled(false);
-            enableButton.setBackgroundResource(R.drawable.enable_disable);
-            setKeyboardButton.setEnabled(true);
-            setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
-
-            // Interstitials are loaded only when the keyboard is already enabled at creation;
-            // rotateFullAd later shows from the same OtherFull mode.
+        // Buttons follow the setup step read from the live settings. Finishing is left to
+        // onWindowFocusChanged, so the interstitial requested here has time to load first.
+        setupStep = readSetupStep();
+        applySetupStep(setupStep);
+        if(setupStep!=STEP_ENABLE){
+            // Interstitials are requested as soon as the keyboard is enabled, here or on a later
+            // focus change; rotateFullAd later shows from the same OtherFull mode.
             loadInterstitials();
-        }else{
-            enableButton.setEnabled(true);
-            enableButton.setBackgroundResource(R.drawable.enable_btn_xml);
-            setKeyboardButton.setEnabled(false);
-            setKeyboardButton.setBackgroundResource(R.drawable.activate_disable);
-        }
-        // These calls override the flags set just above. When the keyboard is not enabled, the
-        // enable button is active and the picker button follows keyboardSelected; when it is
-        // enabled, both buttons end up disabled until onWindowFocusChanged recomputes them.
-        enableButton.setEnabled(!keyboardEnabled);
-        if(!keyboardEnabled){
-            setKeyboardButton.setEnabled(keyboardSelected);
-        }else{
-            setKeyboardButton.setEnabled(!keyboardEnabled);
         }
 
         enableButton.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +111,7 @@
                 // onWindowFocusChanged re-reads the keyboard state.
                 startActivityForResult(intent, 7);
                 // restart polling for the keyboard being enabled
-                AppConstants.timer.purge();
-                AppConstants.timer=null;
-                AppConstants.timer=new Timer();
-                if(keyboardTimer!=null){
-                    keyboardTimer.cancel();
-                }
-                keyboardTimer=null;
-                keyboardTimer = new KeyboardCheckTask(getApplicationContext(),true);
-                // First check after 500 ms, then every 500 ms until the task is cancelled.
-                AppConstants.timer.scheduleAtFixedRate(keyboardTimer, 500, 500);
+                startPolling();
             }
         });
 
@@ -149,6 +138,62 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Reads both keyboard checks, keeps them in keyboardEnabled and keyboardSelected, and returns
+     * the matching setup step.
+     */
+    private int readSetupStep(){
+        keyboardEnabled = isKeyboardEnabled();
+        keyboardSelected = isKeyboardDefault();
+        if(!keyboardEnabled){
+            return STEP_ENABLE;
+        }
+        if(!keyboardSelected){
+            return STEP_SELECT;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * The enable button is active only before the keyboard is enabled, and the picker button only
+     * while it is enabled but not yet the default input method.
+     */
+    private void applySetupStep(int step){
+        if(step==STEP_ENABLE){
+            enableButton.setEnabled(true);
+            enableButton.setBackgroundResource(R.drawable.enable_btn_xml);
+            setKeyboardButton.setEnabled(false);
+            setKeyboardButton.setBackgroundResource(R.drawable.activate_disable);
+        }else{
+            enableButton.setEnabled(false);
+            enableButton.setBackgroundResource(R.drawable.enable_disable);
+            setKeyboardButton.setEnabled(step==STEP_SELECT);
+            setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+        }
+    }
+
+    private void startPolling(){
+        AppConstants.timer.purge();
+        AppConstants.timer=null;
+        AppConstants.timer=new Timer();
+        if(keyboardTimer!=null){
+            keyboardTimer.cancel();
+        }
+        keyboardTimer=null;
+        keyboardTimer = new KeyboardCheckTask(getApplicationContext(),true);
+        // First check after 500 ms, then every 500 ms until the task is cancelled.
+        AppConstants.timer.scheduleAtFixedRate(keyboardTimer, 500, 500);
+    }
+
+    private void stopPolling(){
+        try{
+            if(keyboardTimer!=null){
+                keyboardTimer.cancel();
+            }
+        }catch (Exception e) {
+        }
     }
 
     private void showBanner(RelativeLayout rlads){
@@ -205,6 +250,11 @@
     }
 
     private void loadInterstitials(){
+        // Requests happen at most once per creation, however many focus changes call this.
+        if(interstitialsRequested){
+            return;
+        }
+        interstitialsRequested=true;
         // Loads every provider the OtherFull mode can show, so rotateFullAd finds an ad whichever
         // turn comes up; "none" or an unknown mode loads nothing.
         if(prefs.getString("OtherFull", "none").equals("admob")){
@@ -271,15 +321,22 @@
         prefsEditor.apply();
     }
 
+    /** The input method service this screen sets up. */
+    private ComponentName myInputMethod(){
+        return new ComponentName(getApplicationContext(),AnimeSimpleIME.class);
+    }
+
     private boolean isKeyboardEnabled(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Substring match on the list's string form: true whenever the package name appears
-        // anywhere in the text of any enabled input method entry.
-        if(imm.getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName())){
-            return true;
-        }else{
-            return false;
-        }
+        // True only when AnimeSimpleIME itself is in the enabled list, the same component that
+        // isKeyboardDefault compares against.
+        ComponentName componentMine = myInputMethod();
+        for(InputMethodInfo info : imm.getEnabledInputMethodList()){
+            if(componentMine.equals(info.getComponent())){
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -290,7 +347,7 @@
         // gives false.
         String provider = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
         ComponentName componentName = ComponentName.unflattenFromString(provider);
-        ComponentName componentMine = new ComponentName(getApplicationContext(),AnimeSimpleIME.class);
+        ComponentName componentMine = myInputMethod();
         if (componentMine.equals(componentName))
             return true;
         else
@@ -326,13 +383,8 @@
 
     @Override
     protected void onDestroy() {
-        try{
-            // Only the task is cancelled; the shared AppConstants.timer itself is left as it is.
-            if(keyboardTimer!=null){
-                keyboardTimer.cancel();
-            }
-        }catch (Exception e) {
-        }
+        // Only the task is cancelled; the shared AppConstants.timer itself is left as it is.
+        stopPolling();
         System.gc();
         super.onDestroy();
     }
@@ -372,10 +424,10 @@
     protected void onStop() {
         try{
             AppConstants.loadPreferences(getApplicationContext());
-            // Uses the states cached at the last focus change: enabled but not selected posts the
-            // reminder, and any other case cancels it by id. Exceptions are swallowed so
+            // Uses the step cached at the last focus change: enabled but not selected posts the
+            // reminder, and any other step cancels it by id. Exceptions are swallowed so
             // super.onStop always runs.
-            if(keyboardEnabled && !keyboardSelected){
+            if(setupStep==STEP_SELECT){
                 showSetKeyboardNotification();
             }else{
                 NotificationManager notifyManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -391,58 +443,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, including the return from the settings screen or the input
         // method picker, so button states follow the live system settings. Once the keyboard is
-        // enabled, polling stops.
-        keyboardEnabled = isKeyboardEnabled();
-        if(keyboardEnabled){
-            try{
-                if(keyboardTimer!=null){
-                    keyboardTimer.cancel();
-                }
-            }catch (Exception e) {
-            }
-        }
-        if(keyboardEnabled){
-            enableButton.setEnabled(false);
-            enableButton.setBackgroundResource(R.drawable.enable_disable);
-            setKeyboardButton.setEnabled(true);
-            setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
-        }else{
-            enableButton.setEnabled(true);
-            enableButton.setBackgroundResource(R.drawable.enable_btn_xml);
-            setKeyboardButton.setEnabled(false);
-            setKeyboardButton.setBackgroundResource(R.drawable.activate_disable);
-        }
-
-        boolean isDefault = isKeyboardDefault();
-        keyboardSelected=isDefault;
-
-        // When the keyboard is not enabled, the picker button stays disabled. When it is enabled
-        // but not default, the enable button is disabled and the picker is activated. When it is
-        // enabled and default, setup completes below.
-        if(!keyboardEnabled){
-            enableButton.setEnabled(!keyboardEnabled);
-        }else{
-            if(!isDefault){
-                enableButton.setEnabled(!keyboardEnabled);
-
-                setKeyboardButton.setEnabled(!keyboardSelected);
-            }else {
-                // keyboard is enabled and selected: setup is done
-                setResult(Activity.RESULT_OK);
-
-                // fullAdPending limits this to one interstitial, even if this branch is reached
-                // again before the activity is gone.
-                if(fullAdPending){
-                    rotateFullAd();
-                    fullAdPending=false;
-                }
-
-                this.finish();
-
-                super.onWindowFocusChanged(hasFocus);
-            }
-        }
-
+        // enabled, polling stops and the interstitials are requested.
+        setupStep = readSetupStep();
+        if(setupStep!=STEP_ENABLE){
+            stopPolling();
+            loadInterstitials();
+        }
+        applySetupStep(setupStep);
+
+        if(setupStep==STEP_DONE){
+            // keyboard is enabled and selected: setup is done
+            setResult(Activity.RESULT_OK);
+
+            // fullAdPending limits this to one interstitial, even if this branch is reached
+            // again before the activity is gone.
+            if(fullAdPending){
+                rotateFullAd();
+                fullAdPending=false;
+            }
+
+            this.finish();
+        }
+
+        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -459,12 +482,8 @@
 
     @Override
     public void onBackPressed() {
-        try{
-            // Cancels polling before finishing, so no task keeps checking after the screen closes.
-            if(keyboardTimer!=null)
-                keyboardTimer.cancel();
-        }catch (Exception e) {
-        }
+        // Cancels polling before finishing, so no task keeps checking after the screen closes.
+        stopPolling();
         this.finish();
 
         super.onBackPressed();
